Full-screen video ads always play in portrait, whatever the app around them is doing. An app that runs in landscape, such as a game or a video player, gets a portrait video over its landscape screen and cannot ask for anything else. Let the code that owns the ad choose portrait, landscape, or whatever orientation the showing Activity is in at that moment. The choice should apply each time the ad is shown, so it can be made before or after loading. Anyone who chooses nothing must keep getting portrait, and existing construction code must work unchanged.

When an ad passes the checks in showAd, the play configuration is built with showLandscape(false). That literal is the only orientation input on this path, so every full-screen video is requested in portrait. The Activity is at hand at that point and has just been checked for null, yet its orientation is never consulted. The class comment says the same thing: playback starts in portrait. The SDK builder already accepts a boolean for this, so what is missing is a way for the owner of the wrapper to influence it.

The smallest answer would be a boolean setter passed straight to showLandscape. I prefer three named choices, because an app that rotates would otherwise have to read its own orientation and update the flag before every show. The wrapper receives the Activity at exactly the right time and can answer that question itself. So the choices are PORTRAIT, LANDSCAPE and FOLLOW_ACTIVITY, held in a nested enum. An enum also reads better at a call site than a bare true or false.

Following the Activity by default is tempting, but it would alter what current users get: a landscape app that shows portrait videos today would switch without asking. The field therefore starts as PORTRAIT, which resolves to false, the value passed now. Nor do I want another constructor parameter. AdLoaderFactory6 creates this wrapper with six arguments, and that call should go on compiling and producing a portrait ad. A setter named setPlayOrientation keeps the choice optional and leaves construction alone.

Take an Activity whose current configuration reports ORIENTATION_LANDSCAPE. Today showLandscape receives false. With nothing chosen it still receives false; with LANDSCAPE or FOLLOW_ACTIVITY it receives true. Now take an Activity reporting ORIENTATION_PORTRAIT. Today the value is false, and it stays false under PORTRAIT and FOLLOW_ACTIVITY, while LANDSCAPE gives true because that choice deliberately ignores the Activity.

The decision belongs at show time, not in the setter or at load time. The configuration is already built inside showAd for each show, so resolving the orientation there means the setter can be called before or after a load, and a device rotated between two shows is read afresh under FOLLOW_ACTIVITY. Calling the setter while a video is playing does not reach the configuration already handed over; it counts from the next show. The lookup sits in a small private helper that dereferences the Activity, which is safe because its only call is inside the block guarded by activity != null.

Two odd values need a defined result. A configuration can report ORIENTATION_UNDEFINED; since FOLLOW_ACTIVITY compares only against ORIENTATION_LANDSCAPE, that falls to portrait, the safer choice given existing behaviour. A null passed to the setter matches neither LANDSCAPE nor FOLLOW_ACTIVITY, so it also resolves to false. I state that in the setter's comment instead of throwing, because an orientation preference is not worth breaking an ad display for.

Besides the literal itself, the class comment has to change, since it would no longer be true that playback is always portrait. The Configuration class needs an import. The rest of showAd, including the conditions for showing and the listener set up next, has no reason to move. The factory probably holds its result under a more general type, so code wanting landscape would need a reference of this wrapper's own type to reach the setter; where that choice is best made in the wider program still has to be checked.

A test should capture the configuration given to showFullScreenVideoAd on a stubbed ad. It should pin down that an untouched wrapper asks for portrait even with a landscape Activity, that LANDSCAPE asks for landscape with a portrait one, and that FOLLOW_ACTIVITY gives different answers on two successive shows when the reported orientation changes between them. The undefined and null cases deserve one assertion each, both expecting portrait.

@@ -5,13 +5,15 @@
  * and reports success, or, on an error or an empty result, it marks the wrapper STATUS_FAILED and
  * records an error message. showAd therefore only works after a successful load. It attaches an
  * interaction listener that relays clicks, dismissal, skips, play start and play end to the shared
- * adListener, then starts playback in portrait. The static helpers give the anonymous callbacks
+ * adListener, then starts playback in the orientation chosen with setPlayOrientation, which is
+ * portrait unless something else was set. The static helpers give the anonymous callbacks
  * access to logTag, adListener and fullScreenAd and let them update status.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,20 @@
     /** 快手广告SDK提供的全屏视频封装类 */
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    /** 视频播放方向，默认竖屏 */
+    private PlayOrientation playOrientation = PlayOrientation.PORTRAIT;
+
+    /**
+     * Orientation in which the video is played.
+     */
+    public enum PlayOrientation {
+        /** Always portrait. */
+        PORTRAIT,
+        /** Always landscape. */
+        LANDSCAPE,
+        /** Whatever orientation the showing Activity is in when showAd is called. */
+        FOLLOW_ACTIVITY
+    }
 
     /**
      * Passes every argument straight to the base constructor; no ad is requested until
@@ -202,6 +218,26 @@
     }
 
     /**
+     * Chooses the orientation for later showAd calls; it may be set before or after loading. A
+     * video that is already playing is not affected. Null is treated as PORTRAIT.
+     */
+    public void setPlayOrientation(@Nullable PlayOrientation playOrientation) {
+        this.playOrientation = playOrientation;
+    }
+
+    /**
+     * Resolves the chosen orientation against the showing Activity. An Activity that reports no
+     * definite orientation counts as portrait.
+     */
+    private boolean shouldPlayLandscape(Activity activity) {
+        if (playOrientation == PlayOrientation.FOLLOW_ACTIVITY) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return playOrientation == PlayOrientation.LANDSCAPE;
+    }
+
+    /**
      * Shows the ad only when all three hold: a loaded ad exists, the SDK reports it as enabled,
      * and an Activity was given. If any check fails, the call returns silently without notifying
      * adListener, so a caller cannot tell a skipped show from a real one through this method.
@@ -215,7 +251,8 @@
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
 
             // 设置视频播放时显示方向
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(shouldPlayLandscape(activity)).build();
 
             // 绑定广告事件
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
